Buttons cannot show a different image while pressed. The holder already accepts a pressed-state image: the lobby strip passes one on every update. But that setter ignores it and always reports no change, so the image is silently dropped. When a button has a pressed image, it should appear in the icon's place while the button is held and give way to the normal icon on release. Setting or clearing it should report a change, as the other setters do. The icon area should stay hidden only when there is neither a normal nor a pressed image.

Today `setAltImage` is a stub. Its comment says the standard content has no pressed image, and it returns false whatever it is given. The lobby strip builds a holder, passes `altImage` through it, and ORs the result into its `changed` flag. So any pressed image it supplies never reaches the screen, and the strip never learns that something could have changed. The icon itself is handled by `updateIcon`. That method compares `icon.getDrawable()` to the new drawable by reference, sets it, and switches the `ImageView` between GONE and VISIBLE depending on whether the drawable is null.

The wanted behaviour is the usual pressed-state swap: show the alternate image in the icon's slot while the button is pressed, and the normal icon otherwise. The platform already expresses this with `StateListDrawable`. One drawable holds a pressed entry and a default entry, and the view picks between them from its drawable state. I prefer that to listening for touches or overriding the button's `setPressed`. It keeps all the work inside this holder, needs no change to `QuantroContentWrappingButton`, and lets the framework redraw on state changes without the holder being called again.

For the icon to switch, its own drawable state has to become pressed. The content is the button's first child and the icon sits inside it. A pressed `ViewGroup` normally passes the pressed state down to children that are not clickable themselves, so the `ImageView` probably follows the button already. That still has to be checked on a device. I would rather not force `setDuplicateParentStateEnabled`, because it changes how the icon takes its state in every other respect too.

The main design point is that the holder now has to remember two images separately. Once both are set, the `ImageView` holds a composite, so `icon.getDrawable()` no longer equals either image the caller passed. The old reference check in `updateIcon` would then report a change on every call. So I keep `iconImage` and `altImage` as fields and compare against those. A private `PressedIconDrawable`, a small `StateListDrawable` subclass, records which normal and pressed drawables it was built from.

That record matters because of how holders are created. The lobby and title-bar strips call `new ButtonContentHolder(...)`, probably on each refresh. A fresh holder starting with null fields would see every call as new and report changes forever. So the constructor reads whatever the icon shows now. If that is one of our composites, it recovers both parts from it. Otherwise it takes the drawable as the normal icon, with no pressed image. A holder rebuilt over a button that already shows a given pair then reports no change when handed the same pair.

Both `updateIcon` and `setAltImage` now follow the same pattern. They return false when there is no icon view or the value is the same reference as before. Otherwise they store the new value, call a shared `showIcon`, and return true. `showIcon` sets the plain normal drawable when there is no pressed image, so the common case puts exactly the caller's drawable on the view, as before. When there is a pressed image, it sets a new composite instead. Visibility becomes GONE only when both images are null, which keeps the existing rule that a missing icon takes no room.

For the plain case nothing a caller sees should change. Take a button whose layout icon shows drawable A. Today, `updateIcon(A)` compares `getDrawable()` to A and returns false. With the new code, the constructor records `iconImage` as A, and the same call returns false. `updateIcon(B)` returns true, sets B and makes the icon VISIBLE, exactly as before. `updateIcon(null)` on that button returns true, clears the image and sets GONE, also as before. When the layout has no icon drawable at all, `updateIcon(null)` returns false both today and afterwards, and visibility is left alone.

The new case: the same button, showing A, is given `setAltImage(P)`. Today that returns false and nothing happens. Afterwards it returns true, and the icon holds a composite whose pressed entry is P and whose default entry is A. A second `setAltImage(P)` returns false. `setAltImage(null)` returns true and puts plain A back. This is the one difference the lobby strip will notice: its `changed` flag can now be true on the call that first supplies or removes a pressed image. That is correct, since the icon really changed.

The composite must not be built with a null entry. Older `StateListDrawable` versions dereference each child as it is added. So the default state is only added when the normal icon exists. The pressed entry is added first, because the first matching state set wins and the empty default set matches everything. A pressed image with no normal icon then gives a composite that draws nothing until the button is pressed. I keep the icon VISIBLE in that case. Reserving the slot stops the texts from jumping sideways when the image appears on press, which seems better than hiding it and showing nothing at all.

Some edges stay as they were. If the layout has no icon view, both setters return false and touch nothing. Drawables are still shared by reference: if a caller hands the same instance to several buttons, the composite takes over its callback just as `setImageDrawable` already does. That caveat exists today and is not made worse. Each change to either image builds a fresh composite rather than mutating the old one. Updates are rare and compared by reference first, so the cost is negligible, and reuse would need care with the state list's internal constant state.

Besides the logic, a few things need updating. The comment on `setAltImage` no longer holds, and the header comment should list the pressed image among the things compared by reference. The GONE-versus-INVISIBLE note moves into `showIcon`, where visibility is now decided. The new class needs the `StateListDrawable` import. `android.R.attr.state_pressed` is referenced fully qualified, so it does not clash with the app's own `R`.

A test should check five things. A holder rebuilt over an already-composed icon reports no change for the same pair. `setAltImage` returns true exactly when the reference changes. With only a normal icon, the `ImageView` holds that same drawable instance. With a pressed image, setting the view's pressed state selects the alternate. Visibility is GONE only when both images are null.

@@ -2,12 +2,13 @@
  * Wraps one button's content view, looking up its title, description, subtext and icon children
  * once, and changes a view only when the new value differs from what it shows, so each boolean
  * result tells the caller whether a redraw or relayout is needed. The colour is remembered here
- * and passed on to the button itself; texts are compared by their characters, the background and
- * icon by reference.
+ * and passed on to the button itself; texts are compared by their characters, the background,
+ * icon and pressed image by reference.
  */
 package com.taldedor.quantro.view.menu;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 	private final ImageView icon;
 	private final View content;
 	/**
+	 * The icon shown normally and the one shown while pressed; either may be null.
+	 * Kept here because once both are set the ImageView holds a composite of the two.
+	 */
+	private Drawable iconImage;
+	private Drawable altImage;
+	/**
 	 * The last colour passed on to the button; meaningful only once colorSet is true.
 	 */
 	private int color;
@@ -45,6 +52,16 @@
 		description = (TextView) content.findViewById(R.id.button_content_description);
 		subtext = (TextView) content.findViewById(R.id.button_content_subtext);
 		icon = (ImageView) content.findViewById(R.id.button_content_icon);
+		// Recover what is shown now, so a holder rebuilt over the same button does not report
+		// the same icon and pressed image as new.
+		Drawable shown = icon == null ? null : icon.getDrawable();
+		if (shown instanceof PressedIconDrawable) {
+			iconImage = ((PressedIconDrawable) shown).normal;
+			altImage = ((PressedIconDrawable) shown).pressed;
+		} else {
+			iconImage = shown;
+			altImage = null;
+		}
 	}
 
 	public boolean updateTitle(String text) {
@@ -76,11 +93,10 @@
 	 * The icon beside the texts; none hides it.
 	 */
 	public boolean updateIcon(Drawable drawable) {
-		if (icon == null || icon.getDrawable() == drawable)
+		if (icon == null || iconImage == drawable)
 			return false;
-		icon.setImageDrawable(drawable);
-		// GONE rather than INVISIBLE, so a missing icon takes no room beside the texts.
-		icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		iconImage = drawable;
+		showIcon();
 		return true;
 	}
 
@@ -93,10 +109,15 @@
 	}
 
 	/**
-	 * The image shown while the button is pressed; the standard content has none.
+	 * The image shown in the icon's place while the button is pressed; none shows the
+	 * normal icon throughout.
 	 */
 	public boolean setAltImage(Drawable image) {
-		return false;
+		if (icon == null || altImage == image)
+			return false;
+		altImage = image;
+		showIcon();
+		return true;
 	}
 
 	public boolean setColor(int color) {
@@ -116,4 +137,32 @@
 		view.setText(text);
 		return true;
 	}
+
+	private void showIcon() {
+		if (altImage == null)
+			icon.setImageDrawable(iconImage);
+		else
+			icon.setImageDrawable(new PressedIconDrawable(iconImage, altImage));
+		// GONE rather than INVISIBLE, so a missing icon takes no room beside the texts; a pressed
+		// image alone keeps the room, so the texts do not move when it appears.
+		icon.setVisibility(iconImage == null && altImage == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the pressed image while the icon is pressed and the normal one otherwise,
+	 * remembering both so a new holder can recover them.
+	 */
+	private static class PressedIconDrawable extends StateListDrawable {
+		private final Drawable normal;
+		private final Drawable pressed;
+
+		PressedIconDrawable(Drawable normal, Drawable pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+			// The first matching state wins, so pressed goes before the catch-all default.
+			addState(new int[] { android.R.attr.state_pressed }, pressed);
+			if (normal != null)
+				addState(new int[0], normal);
+		}
+	}
 }
